The comparators behind the listing sort options break the rules of a comparator. RECENT answers 1 for every pair. NAME answers 0 when only the second item lacks a title but 1 when only the first lacks one. Both text options fall back to 1 whenever reading a value fails. A sort that checks those rules can abort, and the result can depend on the order items arrive in. Each option should give a consistent, symmetric ordering. RECENT should keep the arriving order. Items with no subtitle or title, or whose text cannot be read, should go to the end.

Today each sort option carries an inline lambda. RECENT's lambda returns 1 no matter what it is given. MOST_READ checks getSubTitle on both items: a missing subtitle on the first gives 1 (or 0 if both are missing), a missing one on only the second gives -1, and otherwise it compares getNormalizedSubTitle. NAME looks similar but is lopsided: a missing title on the first item gives 1, while a missing title on only the second gives 0. Both text lambdas sit inside a try that returns 1 for any exception, for example when a normalized value is null even though the raw text is present.

The root problem is that none of these follows the comparator contract. The sign of compare(a, b) must be the opposite of the sign of compare(b, a), and the order must be transitive. RECENT gives compare(a, b) = 1 and compare(b, a) = 1. NAME with X titled "b" and Y untitled gives compare(X, Y) = 0 but compare(Y, X) = 1. The catch-all return of 1 has the same flaw as RECENT. The library sort may detect such violations and throw "Comparison method violates its general contract", or it may quietly produce an order that depends on how the input happened to be arranged.

I want one shared way to build the two text comparators instead of two near-copies that have already drifted apart. It will be a static builder, byText, that takes two accessors: one whose presence decides whether the item has text at all, and one that yields the comparable normalized key. The comparison becomes a lexicographic chain. First, null items go last. Then items whose raw text is missing go last. Then items whose normalized key is missing go last. Finally the normalized keys are compared. Each step is antisymmetric, and the chain stops early only when a step says the two items differ or both lack the value, so the whole ordering is consistent.

I could have reached for the static helpers on Comparator for null handling and key extraction. On Android those need a newer API level than lambdas alone, so I keep to plain code. That means a small private interface for the accessors and a compareMissing helper that only says which side is missing. Method references such as FeaturedItem::getTitle fit that interface. The key type is generic with a Comparable bound, so the code does not depend on the exact return type of the normalized getters.

The try/catch exists to keep the comparator from ever throwing. I keep that guarantee, but I move it to where it can be consistent. A readSafely helper turns a failing read into a missing value. A missing value then sorts last on either side, instead of a blind 1 whose meaning depends on argument order. As long as a given item's getter fails the same way every time, the ordering stays well defined.

RECENT becomes a comparator that returns 0. The list sort is stable, so equal items keep their relative positions, and the order the server sent is preserved. With the old always-1 lambda the stable sort happened to keep that order too, since every element looked ascending against the previous one. Returning 0 gets the same visible result without relying on that accident. Take items [A, B, C] under RECENT: before, the result is [A, B, C] through a broken comparator; after, it is [A, B, C] through a valid one.

For NAME, take X titled "b" and Y with a null title. Today compare(X, Y) is 0 and compare(Y, X) is 1. Under the new chain, compare(X, Y) is -1 and compare(Y, X) is 1, so untitled items go last, which is how MOST_READ already treats missing subtitles. For MOST_READ with an item whose subtitle is present but whose normalized subtitle is null, the old code hits the catch and returns 1 in either order. The new code treats the key as missing and puts that item after every item that has a usable key.

Nothing visible to callers changes shape. getFeaturedItemComparator still returns a Comparator<FeaturedItem>, and getSortId keeps RECENT at 1, NAME at 2 and MOST_READ at 3, so the sort id sent to the server is untouched. toString(Context) and the ordinal of RECENT, which the sort picker uses as its default index, stay the same because the declaration order is unchanged. The header comment describes the old "return 1" behaviour and the RECENT javadoc says it returns 1, so both need rewording. The static method referenced in the constant arguments is called, not a static field read, so the enum still initializes cleanly.

A test should pin down antisymmetry for every option over a small set of items: titled, untitled, null normalized values and a null item. It should check that compare(a, b) and compare(b, a) have opposite signs, and that sorting shuffled copies of the set gives the same order every time. It should also confirm that RECENT leaves the input order untouched, that untitled and unreadable items end up last under NAME, and that items without a subtitle end up last under MOST_READ.

@@ -1,8 +1,10 @@
 /*
  * Sort options for featured items. Each option pairs a string resource for its label with a
  * comparator over FeaturedItem and a numeric sort id. toString(Context) resolves the label text.
- * MOST_READ and NAME compare normalized subtitle or title when both items have one, and return 1
- * if the comparison throws.
+ * Every comparator obeys the Comparator contract. RECENT treats all items as equal, so a stable
+ * sort keeps the incoming order. MOST_READ and NAME put null items and items without a subtitle
+ * or title last, then compare the normalized text; a normalized value that is null or cannot be
+ * read counts as missing and also sorts last.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -17,40 +19,21 @@
 public enum CATEGORIES_LIST_SORT {
 
     /**
-     * RECENT's comparator returns 1 for every pair of items.
+     * RECENT's comparator treats every pair of items as equal, so a stable sort keeps the order
+     * in which the items arrive.
      */
-    RECENT(R.string.sort_option_recents, (arg0, arg1) -> {
-        return 1;
-    }, 1),
-    MOST_READ(R.string.sort_option_most_read, (o1, o2) -> {
-        try {
-            // An item with a null subtitle sorts after an item with a subtitle; two null
-            // subtitles are equal.
-            if (o1.getSubTitle() == null) {
-                return o2.getSubTitle() == null ? 0 : 1;
-            } else if (o2.getSubTitle() == null) {
-                return -1;
-            } else {
-                return o1.getNormalizedSubTitle().compareTo(o2.getNormalizedSubTitle());
-            }
-        } catch (Exception ignored) {
-            return 1;
-        }
+    RECENT(R.string.sort_option_recents, (arg0, arg1) -> 0, 1),
+    MOST_READ(R.string.sort_option_most_read,
+            byText(FeaturedItem::getSubTitle, FeaturedItem::getNormalizedSubTitle), 3),
+    NAME(R.string.sort_option_name,
+            byText(FeaturedItem::getTitle, FeaturedItem::getNormalizedTitle), 2);
 
-    }, 3),
-    NAME(R.string.sort_option_name, (o1, o2) -> {
-        try {
-            if (o1.getTitle() == null) {
-                return 1;
-            } else if (o2.getTitle() == null) {
-                return 0;
-            } else {
-                return o1.getNormalizedTitle().compareTo(o2.getNormalizedTitle());
-            }
-        } catch (Exception ignored) {
-            return 1;
-        }
-    }, 2);
+    /**
+     * Reads one value from an item for the text comparators.
+     */
+    private interface Key<T> {
+        T of(FeaturedItem item);
+    }
 
     private final int nameResource;
     private final Comparator<FeaturedItem> featuredItemComparator;
@@ -78,4 +61,44 @@
         return featuredItemComparator;
     }
 
+    private static <T extends Comparable<? super T>> Comparator<FeaturedItem> byText(final Key<?> presence, final Key<T> sortKey) {
+        return (o1, o2) -> {
+            int result = compareMissing(o1, o2);
+            if (result != 0 || o1 == null) {
+                return result;
+            }
+            Object present1 = readSafely(presence, o1);
+            Object present2 = readSafely(presence, o2);
+            result = compareMissing(present1, present2);
+            if (result != 0 || present1 == null) {
+                return result;
+            }
+            T key1 = readSafely(sortKey, o1);
+            T key2 = readSafely(sortKey, o2);
+            result = compareMissing(key1, key2);
+            if (result != 0 || key1 == null) {
+                return result;
+            }
+            return key1.compareTo(key2);
+        };
+    }
+
+    /**
+     * Orders a missing value after a present one; two missing or two present values are equal.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    private static <T> T readSafely(Key<T> key, FeaturedItem item) {
+        try {
+            return key.of(item);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
